Tapping a district in the left-hand list does not move the highlight straight away. The adapter only records which row is selected, so the old row stays white and the new one stays grey until the list happens to redraw. Every caller has to remember to refresh the list by hand.

There is also no way to ask the adapter which district is selected, or to turn the highlight off again. The activity has to keep its own copy of the index.

The selection should redraw as soon as it changes. Callers should be able to read the current selection, get the selected district, and clear it.

Today `setSelectedIndex` assigns the field and returns. The header comment says it plainly: rows change only when the list binds them again. The highlight itself is computed in `getView` by comparing `selectedIndex == position`, so a row's colours are fixed at bind time. Suppose row 2 is highlighted and the caller sets the index to 3. Rows already on screen keep their colours: row 2 stays white with orange text and row 3 stays on `back_defalt_color2` with dark text. That lasts until something forces a rebind, such as scrolling or an explicit refresh from outside. This is the root of the awkwardness. The adapter owns the selection state but does not tell its observers that the state changed.

The adapter already extends `BaseAdapter`, which provides `notifyDataSetChanged`. Calling it from `setSelectedIndex` is the natural fix. The list then rebinds its visible rows, and `getView` paints them from the new index. In the example, setting 3 redraws the list so that row 3 turns white and row 2 goes back to the default background.

I return early when the new index equals the current one, so repeated taps on the same row do not trigger needless rebinds. I prefer this to having callers refresh the list themselves, because that is exactly the step that is easy to forget.

Another option would be to find the old and new row views and recolour just those two. That needs the list view itself, which the adapter does not hold. It would also duplicate the colour logic in `getView`. Going through the normal rebind keeps one place that decides colours.

The sentinel `Integer.MAX_VALUE` is currently a bare literal explained by a comment. Once callers can clear and read the selection, they need a name to compare against. I am introducing a public constant `NO_SELECTION` holding that same value and using it as the field's initial value, so the default is unchanged: no row is highlighted until something is selected.

`clearSelection` becomes a one-line call to `setSelectedIndex(NO_SELECTION)`, so clearing also redraws. `getSelectedIndex` returns the stored value as is, and `NO_SELECTION` means nothing is selected.

`getSelectedSchoolLeft` hands back the selected district itself, which is what a caller usually wants next. It must guard the range. The stored index may be the sentinel, or a negative number a caller passed in, or it may point past the end if the list shrank. Before the list is touched, it checks `selectedIndex < 0 || selectedIndex >= items.size()` and returns null in those cases. With five items and the index at 3 it returns the fourth element. With `NO_SELECTION` or -1 it returns null.

I am also adding a small `isSelected(int position)` helper, and `getView` uses it instead of the raw comparison. This gives callers a way to ask about one row, and keeps the comparison in a single spot. The behaviour of `getView` is identical, since the helper performs the same equality test.

The activity constructs the adapter and then calls `setSelectedIndex(selectedLeftIndex)`, probably before the adapter is attached to a list. At that point there are no observers, so `notifyDataSetChanged` does nothing harmful. If the activity also refreshes the list itself afterwards, that refresh simply becomes redundant. It does not conflict with the new call.

Callers that only pass an index keep compiling and get the same colours as before. The only change they see is that the redraw now happens at once. No name that other code uses is renamed or removed. The header comment and the field comment both describe the old refresh behaviour and the bare literal, so I am rewriting them to match.

A test should pin down several things. A fresh adapter reports `NO_SELECTION` and a null selected district. Setting index 1 on a three-item list makes `getSelectedSchoolLeft` return the second item and `isSelected(1)` true. Setting the same index twice notifies observers only once, which can be checked with a registered `DataSetObserver` counting `onChanged`. `clearSelection` fires one notification and brings the null result back. An index of -1 or one beyond `getCount()` yields null rather than an exception.

@@ -1,7 +1,7 @@
 /*
  * Lists district names. The row at the selected index gets a white background and orange text, and
- * every other row gets the default background and dark text. setSelectedIndex only stores the
- * index, so rows change only when the list binds them again.
+ * every other row gets the default background and dark text. Changing the selection notifies the
+ * list so the highlight moves at once; the selection can also be read back or cleared.
  */
 package com.prisadex.ClassClockRoom.adapter;
 
@@ -19,19 +19,54 @@
 
 public class SchoolLeftAdapter extends BaseAdapter {
 	private List<SchoolLeft> items;
+	/**
+	 * Index that matches no position; the adapter holds it while nothing is selected.
+	 */
+	public static final int NO_SELECTION = Integer.MAX_VALUE;
 	SchoolLeftHolder holder ;
 	/**
-	 * Integer.MAX_VALUE matches no position, so no row is highlighted until setSelectedIndex is
-	 * called.
+	 * Starts as NO_SELECTION, so no row is highlighted until setSelectedIndex is called.
 	 */
-	private int selectedIndex = Integer.MAX_VALUE;
+	private int selectedIndex = NO_SELECTION;
 
 	public SchoolLeftAdapter(List<SchoolLeft> lefts) {
 		this.items = lefts;
 	}
 
+	/**
+	 * Selects the row at index and refreshes the list so the highlight moves immediately.
+	 * Setting the index that is already selected does nothing.
+	 */
 	public void setSelectedIndex(int index) {
+		if (selectedIndex == index) {
+			return;
+		}
 		selectedIndex = index;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the stored selected index, or NO_SELECTION when nothing is selected.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the selected district, or null when nothing is selected or the index is out of range.
+	 */
+	public SchoolLeft getSelectedSchoolLeft() {
+		if (selectedIndex < 0 || selectedIndex >= items.size()) {
+			return null;
+		}
+		return items.get(selectedIndex);
+	}
+
+	/**
+	 * Removes the highlight from every row and refreshes the list.
+	 */
+	public void clearSelection() {
+		setSelectedIndex(NO_SELECTION);
 	}
 
 	@Override
@@ -53,6 +88,13 @@
 		return 0;
 	}
 
+	/**
+	 * Whether the row at position is the selected one.
+	 */
+	public boolean isSelected(int position) {
+		return selectedIndex == position;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -68,7 +110,7 @@
 		holder.nameView = (TextView) convertView.findViewById(R.id.school_left_item_name);
 		holder.containerView = (RelativeLayout) convertView.findViewById(R.id.school_left_container);
 
-		if (selectedIndex == position) {
+		if (isSelected(position)) {
 			holder.containerView.setBackgroundColor(ContextUtils.getColor(R.color.white));
 			holder.nameView.setTextColor(ContextUtils.getColor(R.color.orange_defalt_color));
 		} else {
